Rows after the first one lose the columns this handler appends on the first row. For pins, the pinnedtochannelids slot exists only in the first row's values. On the second row the handler reads past the end of the row and fails, unless aggregate padding happens to widen it. For message replies, only the first reply gets a parentmessageid. With two new aggregate columns, the first row can also fail when an earlier aggregate stays empty. Every row should carry every appended column with its proper value, whatever the table and whatever the row's position.

The handler builds its column index once, from the first row. It then appends extra columns to that index as it goes. Aggregate names that are not source columns get `columnIndex.size()` as their position. Pins get a `pinnedtochannelids` column, and message replies get a `parentmessageid` column. The index is shared across all rows, but the values vector from `data.d()` is per row. Each appended position only has a slot in the row that was being handled when the column was registered.

For pins the consequence is concrete. On the first row the else branch sets `index = fullValues.size()`, puts it in `columnIndex` and adds a null. From then on `columnIndex.get("pinnedtochannelids")` is not null, so the else branch never runs again and nothing widens later rows. The only padding in `a(xce)` is the loop that pads to `columnIndex.size()`, and it sits inside `if (aggregateFields.size() > 0)`. Take a pins request with no aggregate templates and a first row of ten values. The new column lands at 10 and the first row grows to eleven values. The second row arrives with ten values, presumably, since it comes from the same source. `fullValues.get(10)` then throws `ArrayIndexOutOfBoundsException`.

Message replies fail more quietly. The block only acts when `columnIndex` lacks `parentmessageid`, and it appends `data.a("id")` to the row in the same step. Once the first row has registered the column, later rows skip the block entirely. So only the first reply carries a value in that column, and every later reply has none.

Aggregates have a related hole on the first row. Suppose the source width is 12 and two aggregate names are new. The first gets position 12 and the second position 13. Suppose all sub-fields of the first are empty, which is possible because the enumeration order of a `Hashtable` is not fixed. Then the first never gets a slot and the row keeps twelve values. For the second, `fullValues.size() >= index + 1` is false, so the code calls `fullValues.add(13, ...)` on a vector of size 12, which throws. The existing padding only covers positions known before the loop started, not the ones registered inside it.

All three problems share one cause. Registering a derived column and giving the row a slot for it are separate, ad hoc steps, and later rows get no slot. I want one place that registers a derived column and widens the current row. I also want a record of how wide rows must be, so that every later row can be widened up front before any table-specific code reads or writes it.

So I introduce `appendColumn(name, position, values)`. It puts the position in `columnIndex` and remembers the name in a new `derivedColumns` set. It raises a new `derivedWidth` field to at least `position + 1` and pads the current row to that width. A small `padRow(values, width)` helper does the padding. Right after `nob.a(columnIndex, fullValues, mirrorMap)`, every row is padded to `derivedWidth`. From the second row on, each derived position already has a slot, null until filled.

I keep each caller's choice of position rather than unify them. Aggregates keep using `columnIndex.size()`, and pins and replies keep using `fullValues.size()`. The column index may hold alias keys that point at existing positions, so `columnIndex.size()` and the row length need not agree. Changing either rule would move columns that downstream code may already rely on. The helper takes the position as given and only guarantees that the row reaches it.

The aggregate loop moves into its own method, `fillAggregates`, because it is the largest piece and now uses the helpers. It still starts by padding to `columnIndex.size()`. New names are still appended at `columnIndex.size()`, now through `appendColumn`. Before writing, it pads the row to `index + 1`, so the old set-or-insert split becomes a plain `set`. Sub-fields are still walked in the order of their comma-separated list, and each non-empty value overwrites the previous one, so the last non-empty sub-field still wins.

One visible difference remains. When an aggregate's sub-fields are all empty on the first row, that row now holds an explicit null at the aggregate position instead of ending short of it. Reading a null there is what later rows already get.

For pins, only the else branch changes: `index = appendColumn("pinnedtochannelids", fullValues.size(), fullValues)`. On the first row this matches the old add-null, since padding to `size + 1` appends exactly one null. On later rows the up-front padding has already created the slot. `fullValues.get(index)` returns null, so the fallback to `file_pinned_to` and then `file_initial_comment_pinned_to` runs as it already does on the first row. The type mapping below is untouched.

For message replies, the column is still registered only when the index lacks it. Filling it now depends on whether the handler itself created the column, which `derivedColumns` tells me. If it did, the slot is set to `data.a("id")` on every row. If the source rows already carry `parentmessageid` (directly or through an alias), the name is in the index but not in `derivedColumns`. In that case the row is left alone, exactly as today. For the first row the result is unchanged: the slot at the old `fullValues.size()` receives the id, where previously the id was appended at that same place. Later replies now get their own id instead of nothing.

Several things stay as they are. The reminders fix, the paging check against `pageoffset` and `totalpages`, and the final `b.f()` are unchanged. So are the one-time building of the index from the first row and the messages `createdtime` mapping in `a(sce)`. The new fields start at an empty set and zero. Zero means the up-front padding does nothing until a derived column exists, so requests that never append a column see exactly today's rows. The class comment and the `columnIndex` field comment gain a sentence about widening rows. The replies comment is rewritten because it no longer describes the behaviour.

Tests should pin down a few cases. A pins feed of at least two rows with no aggregate templates should give every row a `pinnedtochannelids` value taken from `file_pinned_to`, or from the comment fallback when that is empty. A message replies feed of several rows should give each row its own id in `parentmessageid`. A source that already carries `parentmessageid` should pass through unchanged. Two new aggregate columns where one has only empty sub-fields should leave that one null and fill the other, on the first row and on later ones. Rows for tables with no derived columns should keep their original length.

@@ -3,13 +3,15 @@
  * chooses the paging style: a row limit, page and count, or a cursor. It then stores the URL and
  * repeat xpath in the a settings and maps field templates to aliases or aggregate sub-fields.
  * Finally it passes the settings and itself to b. a(xce) builds the column index from the first
- * row, fills aggregate columns and applies fixes per table for pins, reminders and message
- * replies. It may ask the page provider for the next page and hands each row on through b.f().
+ * row, widens every row to the columns appended so far, fills aggregate columns and applies fixes
+ * per table for pins, reminders and message replies. It may ask the page provider for the next
+ * page and hands each row on through b.f().
  */
 package DraneZo;
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -19,13 +21,22 @@
 	private Hashtable mirrorMap = new Hashtable();
 	/**
 	 * Maps each column name to its Integer position; it is built from the first row and grows as
-	 * columns are appended.
+	 * columns are appended. Every appended position is given a slot in each later row as well.
 	 */
 	private HashMap columnIndex;
 	/**
 	 * Maps a lowercased field name to the internal names whose values fill its column.
 	 */
 	private Hashtable<String, String[]> aggregateFields = new Hashtable<String, String[]>();
+	/**
+	 * Names of the columns this handler appended to the column index, as opposed to columns the
+	 * source rows carry themselves.
+	 */
+	private HashSet<String> derivedColumns = new HashSet<String>();
+	/**
+	 * The number of values every row must hold so that each appended column has a slot.
+	 */
+	private int derivedWidth;
 	private vdc pageProvider;
 	private String nextCursor;
 	private int rowCount;
@@ -112,37 +123,11 @@
 		rowCount++;
 		Vector fullValues = data.d();
 		nob.a(columnIndex, fullValues, mirrorMap);
+		// Columns appended while handling earlier rows are missing from the values of later rows,
+		// so every row is widened to cover them before any of them is read or written.
+		padRow(fullValues, derivedWidth);
 		if (aggregateFields.size() > 0) {
-			// Pads the row so that every known column can be set by its index.
-			while (columnIndex.size() > fullValues.size()) {
-				fullValues.add(null);
-			}
-			Enumeration keys = aggregateFields.keys();
-			while (keys.hasMoreElements()) {
-				String aggName = (String)keys.nextElement();
-				if (!columnIndex.containsKey(aggName)) {
-					// A new aggregate column is appended after the current last column.
-					columnIndex.put(aggName, columnIndex.size());
-				}
-				String[] aggNames = aggregateFields.get(aggName);
-				for (int i = 0; i < aggNames.length; i++) {
-					String subName = aggNames[i];
-					if (columnIndex.containsKey(subName)) {
-						Integer subIndex = (Integer)columnIndex.get(subName);
-						// Each non-empty sub-field value is copied into the aggregate's column, so
-						// the last non-empty one in the list wins.
-						Integer index = (Integer) columnIndex.get(aggName);
-						if (!lpe.F((String)fullValues.get(subIndex))) {
-							if (fullValues.size() >= index + 1)
-							fullValues.set(index, fullValues.get(subIndex));
-							else
-							{
-								fullValues.add(index.intValue(), fullValues.get(subIndex.intValue()));
-							}
-						}
-					}
-				}
-			}
+			fillAggregates(fullValues);
 		}
 		if (f.equalsIgnoreCase("pins")) {
 			int index;
@@ -152,9 +137,7 @@
 				index = (Integer)columnIndex.get("pinnedtochannelids");
 			}
 			else {
-				index = fullValues.size();
-				columnIndex.put("pinnedtochannelids", index);
-				fullValues.add(null);
+				index = appendColumn("pinnedtochannelids", fullValues.size(), fullValues);
 			}
 			if (fullValues.get(index) == null) {
 				String value = (String)fullValues.get((Integer)columnIndex.get("file_pinned_to"));
@@ -185,10 +168,13 @@
 			}
 		}
 		else if (f.equalsIgnoreCase("messagereplies")) {
-			// Adds a parentmessageid column filled from the row's id when the index lacks one.
+			// Adds a parentmessageid column when the index lacks one and fills it from each row's
+			// id. A parentmessageid column that the source rows already carry is left untouched.
 			if (!columnIndex.containsKey("parentmessageid")) {
-				columnIndex.put("parentmessageid", fullValues.size());
-				fullValues.add(data.a("id"));
+				appendColumn("parentmessageid", fullValues.size(), fullValues);
+			}
+			if (derivedColumns.contains("parentmessageid")) {
+				fullValues.set((Integer)columnIndex.get("parentmessageid"), data.a("id"));
 			}
 		}
 		// After exactly pageSize rows, the next page is requested only while pageoffset is below
@@ -201,6 +187,59 @@
 		// Every row, changed or not, is passed on through b.f() at the end.
 		b.f();
 	}
+	/**
+	 * Fills each aggregate column from its sub-fields. A new aggregate column is appended after the
+	 * current last column. Each non-empty sub-field value is copied into the aggregate's column, so
+	 * the last non-empty one in the list wins.
+	 */
+	private void fillAggregates(Vector fullValues) {
+		// Pads the row so that every known column can be set by its index.
+		padRow(fullValues, columnIndex.size());
+		Enumeration keys = aggregateFields.keys();
+		while (keys.hasMoreElements()) {
+			String aggName = (String)keys.nextElement();
+			if (!columnIndex.containsKey(aggName)) {
+				appendColumn(aggName, columnIndex.size(), fullValues);
+			}
+			int index = (Integer)columnIndex.get(aggName);
+			padRow(fullValues, index + 1);
+			String[] aggNames = aggregateFields.get(aggName);
+			for (int i = 0; i < aggNames.length; i++) {
+				String subName = aggNames[i];
+				if (columnIndex.containsKey(subName)) {
+					Integer subIndex = (Integer)columnIndex.get(subName);
+					if (!lpe.F((String)fullValues.get(subIndex))) {
+						fullValues.set(index, fullValues.get(subIndex));
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Registers a column that the source rows do not carry at the given position, remembers it as
+	 * appended and widens the current row so that the position can be set. Later rows are widened
+	 * to the same width when they arrive.
+	 */
+	private int appendColumn(String name, int position, Vector values) {
+		columnIndex.put(name, position);
+		derivedColumns.add(name);
+		if (position + 1 > derivedWidth) {
+			derivedWidth = position + 1;
+		}
+		padRow(values, derivedWidth);
+		return position;
+	}
+
+	/**
+	 * Appends nulls to the row until it holds at least the given number of values.
+	 */
+	private void padRow(Vector values, int width) {
+		while (values.size() < width) {
+			values.add(null);
+		}
+	}
+
 	public String a() {
 		return "";
 	}
